Two rows in the general settings, exporting the database file and clearing uploaded reading photos, ask before they act. The tests only ever take the positive button, and they look at the disk only afterwards. A row that copied or deleted at the first tap, with the question as mere decoration, would still pass. Clearing photos cannot be undone, so this matters. We want the tests to show that nothing has happened while the question is open, and that cancelling it leaves the photo in place, makes no database copy and shares nothing.

Both tests have the same shape today: tap the row, fetch the latest dialog, press its positive button at once, then check the result. The database test ends by requiring a copy with a length above zero, and the photo test ends by requiring that the photo is gone. Neither says anything about the moment between the tap and the button, and neither takes the other way out of the dialog.

The gap is easy to see with the photo case. The test writes a file of three bytes, taps row 5, confirms, and expects `photo.exists()` to be false. Suppose the row deleted the file on the tap itself and showed the dialog afterwards. The present lines would still end with false and pass. With a check between the dialog appearing and the button press, `photo.exists()` would already be false where true is required, and the test would fail there.

The database row has the mirror image of that problem. A copy written on the tap would have a length above zero at the end, so the present assertion holds whoever started the copy. If I require that no copy exists while the question is open, the later length check really speaks about the confirmed export. For this I need the same path several times, so it is worth having it in one small place instead of repeating the file name in each assertion.

Those two checks cover acting too early, but not acting on the wrong answer. For that I want one cancelling case per row. I use `cancel()` on the dialog rather than pressing a negative button. The lines at hand only establish that a positive button exists, and `cancel()` is part of every Android dialog. It also stands for a user who backs out, which is the situation I care about. If the dialogs do have a negative button with its own listener, a press on it would be a further case and is not covered here.

Every one of these cases starts by tapping a row and casting the latest dialog, so a shared helper makes sense. It returns the dialog still open, which lets each test decide how to answer, and it asserts that the dialog is showing. That assertion matters most for the cancelling cases. A dialog that had already been dismissed would make "nothing happened" true for an empty reason. The helper does the framework cast only, so the camera choice, which uses the androidx dialog, keeps its own.

For the cancelled export, the missing file is half of the outcome; the other half is that no share chooser opens. I cannot simply require an empty queue of started activities, because `sharedIntent` is written to skip intents that come before the chooser, so others may probably be queued while the main screen starts. I therefore drain the queue and reject only an intent whose action is `Intent.ACTION_CHOOSER`. An unrelated start passes, a chooser fails.

For the cancelled clear I write a three-byte file again and record it as the photo of an uploaded reading, so it is exactly what a confirmed clear would delete. After cancelling I compare the length with 3 instead of only asking whether the file exists. A missing file reports a length of 0 and an emptied one does too, so a single assertion catches both.

One limit remains. After cancelling, the tests call `PersonalTestSupport.idle()`, as the confirming photo test does, so work posted to the main thread has run before the disk is read. Work handed to a background thread might finish later and slip past; whether either row does that on cancel still has to be checked, though it seems unlikely. The existing final checks all stay, and the class description should mention that these two rows are now cancelled as well.

@@ -68,7 +68,8 @@
 
 /**
  * The general settings rows: switching project, exporting the month's readings to Excel and the
- * database file, clearing uploaded reading photos, choosing the camera.
+ * database file, clearing uploaded reading photos, choosing the camera. The database and photo
+ * rows ask first, and are both confirmed and cancelled here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
@@ -160,6 +161,19 @@
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps a row that asks before it acts, and returns its framework dialog, still open. */
+    private static AlertDialog confirmation(GeneralSettingDelegate settings, int row) {
+        tapRow(view(settings, R.id.rl_list), row);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Where the database export puts its copy. */
+    private static File databaseCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "TYJ-PROPERTY-db.db");
+    }
+
     /** Opens the project list from the settings, picks the row and submits. */
     private void chooseProject(GeneralSettingDelegate settings, int row) {
         // Row 0 of the general settings list opens the project choice.
@@ -283,12 +297,26 @@
         final GeneralSettingDelegate settings = openGeneralSettings();
         // Row 4 asks for confirmation in a framework AlertDialog; its positive button starts the
         // copy.
-        tapRow(view(settings, R.id.rl_list), 4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog dialog = confirmation(settings, 4);
+        assertFalse(databaseCopy().exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("TYJ-PROPERTY-db.db"));
         // The copy lands in the root of external storage under the fixed database file name, and
         // must not be empty.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "TYJ-PROPERTY-db.db").length() > 0);
+        assertTrue(databaseCopy().length() > 0);
+    }
+
+    @Test
+    public void cancellingTheDatabaseExportCopiesAndSharesNothing() {
+        final GeneralSettingDelegate settings = openGeneralSettings();
+        confirmation(settings, 4).cancel();
+        PersonalTestSupport.idle();
+        assertFalse(databaseCopy().exists());
+        // Other intents may be queued from the start of the screen, so only a chooser counts.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -299,11 +327,24 @@
         final File photo = new File(activity.getCacheDir(), "reading.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         reading("W-102", Dao_Content.Task_type.WATER_METER, photo.getPath());
-        tapRow(view(settings, R.id.rl_list), 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog dialog = confirmation(settings, 5);
+        assertTrue(photo.exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirm click posted before checking the file.
         PersonalTestSupport.idle();
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheReadingPhotos() throws Exception {
+        final GeneralSettingDelegate settings = openGeneralSettings();
+        final File photo = new File(activity.getCacheDir(), "kept.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        reading("W-103", Dao_Content.Task_type.WATER_METER, photo.getPath());
+        confirmation(settings, 5).cancel();
+        PersonalTestSupport.idle();
+        // A deleted file would report a length of 0.
+        assertEquals(3, photo.length());
     }
 
     @Test
